When a payment method arrives without its code or its title, reading it fails, but the adapter hands the failing check only the bare value. Nothing says which field was absent or which method in the list was at fault, so a bad server response is slow to trace. The failure should name every required field that is absent and, if the other one was read, quote its value. It should remain a null pointer failure. A missing description must stay acceptable, and complete methods must read and write exactly as they do now, under the same field names.

When selectName returns something other than 0, 1 or 2, the object is over and the adapter decides whether it has enough to build an AvailablePaymentMethod. Today that decision is two calls, Intrinsics.checkNotNull(code) and then Intrinsics.checkNotNull(title). Each receives only the value, so neither can know which field it guards. The first to fail also hides the second.

This matters because the adapter is rarely used for a single object. PaymentMethodsAdapter wraps it in a list of nullable objects, so one incomplete entry probably fails the read of the whole list. Whoever looks at that failure wants to know which entry was bad and what it lacked. At the point of the check the adapter holds both answers, the absent field and usually the other value, and throws them away.

Take an entry with code cash_on_delivery and no title. Under the present lines the code check passes and the title check fails on a null, with nothing about cash_on_delivery attached. With the new lines the combined condition is true and the message reads: Payment method with code 'cash_on_delivery' has no title. That is enough to find the entry in the response or in the shop configuration behind it.

The reverse case, title Bank Transfer and no code, stops at the first check today. It will say: Payment method with title 'Bank Transfer' has no code. If neither was read, only the code check ever gets to fail now, which wrongly suggests one gap. The new text is: Payment method has no code and no title. There is nothing to quote there, so I don't pretend to identify the entry. I could quote the description in that case, but it is optional and possibly long, so I leave it out.

The smallest alternative is a fixed message per check, one for code and one for title. That names the field but keeps the sequential behaviour, so an entry lacking both still reports only the first, and it still doesn't say which method is at fault. Testing both values in one condition and building the message from what is present solves all three cases. I put the message building in a small private method so that the branch in the reading loop stays short: either refuse or construct.

I keep the exception a NullPointerException. Intrinsics.checkNotNull probably throws that type already, and code further up may react to it, so a more descriptive type would be a needless risk. The stack trace will start in the private method that creates the exception, which is harmless. Intrinsics itself stays in use for the parameter checks in toJson.

The message needs the field names, and they are already spelled out twice: once in the FIELD_NAMES table and once in the writer.name calls. Adding a third set of literals would let the reported name drift from the one actually looked for. So I give each name a single private constant and use it in the table, in writing and in the message. The strings and their order are unchanged, which matters because index 0 must still mean code, 1 title and 2 description. The constants have to be declared above FIELD_NAMES, since Java refuses a simple-name reference to a static field declared later in the class.

Several edge cases should not move. An entry with code and title but no description still builds with a null description, because the condition never looks at it. An empty string is not null, so an empty code or title is accepted as before, and I don't want to introduce a validity rule here. A title that is present but explicitly null is a different path: the non-null string adapter probably rejects it while reading, before this check is reached. That failure belongs to the shared adapter and still has to be checked separately. The comment about the second check becomes false and needs new wording, and the class description should mention that the failure names the absent field.

Tests should pin the three failing shapes with their messages: title absent, code absent, and both absent, each expecting a NullPointerException. One success case with description left out guards against the condition growing too strict. Another should write a complete method and confirm that code, title and description come out under those names and in that order, since the names now come from the constants.

@@ -2,7 +2,8 @@
  * Converts one available payment method, with code, title and description, to and from
  * AvailablePaymentMethod; PaymentMethodsAdapter applies it to each list element. Reading
  * dispatches on the selectName index until a result outside 0 to 2. It then requires code and
- * title, while description may remain null. Writing emits the three fields in list order and
+ * title, and the failure names whichever is absent and quotes the other if it was read, while
+ * description may remain null. Writing emits the three fields in list order and
  * reuses one string adapter for code and title.
  */
 package app.graphql.adapters;
@@ -20,10 +21,14 @@
 
 public final class PaymentMethodAdapter implements Adapter {
     public static final PaymentMethodAdapter INSTANCE = new PaymentMethodAdapter();
+    // One spelling of each field name, shared by reading, writing and the failure message.
+    private static final String CODE = "code";
+    private static final String TITLE = "title";
+    private static final String DESCRIPTION = "description";
     /**
      * Index 0 is code, 1 is title and 2 is description, the order fromJson's branches assume.
      */
-    public static final List FIELD_NAMES = p_2.o0(new String[]{"code", "title", "description"});
+    public static final List FIELD_NAMES = p_2.o0(new String[]{CODE, TITLE, DESCRIPTION});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -38,10 +43,11 @@
                 if (index != 1) {
                     if (index != 2) {
                         // Example: an object with only code and title yields a method whose
-                        // description is null, while one missing title reaches the second check
-                        // with null.
-                        Intrinsics.checkNotNull(code);
-                        Intrinsics.checkNotNull(title);
+                        // description is null, while one missing title is refused with a message
+                        // that quotes its code.
+                        if (code == null || title == null) {
+                            throw missingRequired(code, title);
+                        }
                         return new AvailablePaymentMethod(code, title, description);
                     }
                     // description goes through the nullable string adapter, matching the lack of a
@@ -56,18 +62,33 @@
         }
     }
 
+    /**
+     * Builds the failure for an object that ended without code, title or both. The message names
+     * what is absent and, when one of the two was read, quotes it so that the method can be told
+     * apart from the others in its list.
+     */
+    private static NullPointerException missingRequired(String code, String title) {
+        if (code != null) {
+            return new NullPointerException("Payment method with " + CODE + " '" + code + "' has no " + TITLE);
+        }
+        if (title != null) {
+            return new NullPointerException("Payment method with " + TITLE + " '" + title + "' has no " + CODE);
+        }
+        return new NullPointerException("Payment method has no " + CODE + " and no " + TITLE);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         AvailablePaymentMethod availablePaymentMethod = (AvailablePaymentMethod) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(availablePaymentMethod, "value");
-        writer.name("code");
+        writer.name(CODE);
         c_2 stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, availablePaymentMethod.code);
-        writer.name("title");
+        writer.name(TITLE);
         stringAdapter.toJson(writer, customScalarAdapters, availablePaymentMethod.title);
-        writer.name("description");
+        writer.name(DESCRIPTION);
         // Writing keeps the same nullable adapter for description, so a null description is
         // emitted in the same form the reader accepts.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, availablePaymentMethod.description);
